A device that shows up again just after being marked as gone is still reported lost. The poll thread marks it and posts the lost message; a fresh sighting before the handler runs refreshes the entry. The handler then removes the entry anyway and calls onDeviceFound, so a present device is announced as lost and rediscovered. The handler should act only on entries still marked.

The poll thread marks an entry whose lastSeen is three or more whole seconds old. It sets notified and posts message 0 carrying the address. The handler runs later on its looper. It looks the address up again, because the list may have changed, and if the address is still present it removes the entry and calls onDeviceFound. reportDevice, meanwhile, accepts a report for a known address once its lastSeen is at least one whole second old. It then refreshes lastSeen, clears notified and calls onDeviceFoundWithRssi. Nothing withdraws a message that is already queued.

Take a device last reported at t=0. A sweep at about t=3.2 marks it and posts message 0. A scan result for it arrives at t=3.5, before the handler runs. That report is more than a second newer, so lastSeen becomes 3.5, notified goes back to false and the listener hears onDeviceFoundWithRssi. The handler then finds the address, removes the entry and calls onDeviceFound. The listener is told the device is gone half a second after it was seen. The next report, around t=4.6, is treated as a new device. The handler's re-lookup guards only against an entry that has vanished, not against one that has been refreshed.

The notified flag already records what is needed. While an entry waits for the handler, notified is true. Only an accepted report clears it. So the handler should remove the entry and call the listener only if it finds the address and notified is still true. If notified is false, the device was seen again after the message was posted. The entry stays, and the next sweeps re-arm the three-second check from the new lastSeen. Other ideas are heavier: pulling queued messages with removeMessages cannot target one address, because all lost messages share what 0. Moving the lost callback into the poll thread would change which thread the listener is called on. While I am in that block I also drop the inner idx < found.size() test. It repeats a bound the lookup loop already guarantees.

Edge cases: an address excluded through devices and dropped by reportDevice still gives idx -1 and no callback, as today. An entry that was never refreshed is still notified and is removed and reported exactly as before. There is a remaining weakness I am leaving alone. reportDevice and the handler can run on different threads, and pause and unpause are a single boolean rather than a count, so they do not exclude each other. The flag check narrows the window but does not fix that; it needs its own change. The class header says the handler removes the entry, so that sentence needs the new condition.

A test should post message 0 for an address and then clear that entry's notified flag before the handler runs. It should check that found still holds the entry and that onDeviceFound is not called. A second case leaves notified set and expects removal and exactly one onDeviceFound.

@@ -4,7 +4,8 @@
  * found list with a timestamp and calls onDeviceFoundWithRssi. A ScanPollThread wakes every
  * second; for each entry not seen for three seconds or more and not yet notified, it marks the
  * entry and posts message 0 to the ScanHandler. The handler then removes that entry and calls
- * onDeviceFound. ScanController assigns pollThread and handler and starts the thread only after
+ * onDeviceFound, unless a report accepted in the meantime has cleared the mark, in which case the
+ * entry stays. ScanController assigns pollThread and handler and starts the thread only after
  * both exist.
  */
 package app.bluetooth;
@@ -90,14 +91,15 @@
                                 break;
                             }
                         }
-                        if(idx != -1){
-                            if(idx < found.size()) {
-                                BluetoothDevice device = found.get(idx).device;
-                                // Once the entry is removed, a later report of the same address is
-                                // treated as new and calls onDeviceFoundWithRssi again.
-                                found.remove(idx);
-                                listener.onDeviceFound(device);
-                            }
+                        // A report accepted after the message was posted clears notified. The
+                        // device has been seen again, so the entry stays and no callback fires;
+                        // later sweeps re-arm the check from the refreshed lastSeen.
+                        if(idx != -1 && found.get(idx).notified){
+                            BluetoothDevice device = found.get(idx).device;
+                            // Once the entry is removed, a later report of the same address is
+                            // treated as new and calls onDeviceFoundWithRssi again.
+                            found.remove(idx);
+                            listener.onDeviceFound(device);
                         }
                     }
                     pollThread.unpause();
